The sold-out coupon test stops at the toast and the server table, so it never shows what the customer sees afterwards. It should also confirm that another coupon can still be taken after the refusal, and that My coupons then lists only that one.

The refusal case presses the sold-out row, waits for the toast 优惠券已抢光 and checks that userCoupons holds no row with couponId 2. That settles the server side only. Nothing there opens My coupons, so a page that listed a refused coupon would pass, and so would a coupon centre that stopped accepting presses after one refusal.

I continue the same scenario: after the existing check, the test takes the winter coupon in the same centre and then opens My coupons. Opening My coupons straight after the refusal and expecting no rows is weaker, because a list that has not loaded yet also has no rows, so the check could pass too early. With one coupon really taken there is something definite to wait for, and exactly one row means the refused coupon did not slip in beside it.

The route through the mine menu to My coupons already stands in the taking test, ending in a wait for exactly one row and a read of row 0. I move that route into a helper that returns the row, so both scenarios use the same steps and the same strict count. The taking test keeps its check of the name and validity dates and its press on the explanation. The winter row is fetched from the list only after the refusal, in case the list is laid out again in between.

Take a My coupons page that shows both coupons although the table has no row for coupon 2. Under the present lines the refusal case passes, since after the press it looks only at the toast and the table. Under the new lines the row count is 2, the wait for 1 is never met, and the case should fail there. With correct behaviour the count is 1 and the row contains 冬季缴费满减券. If the refusal left the centre stuck, the wait for isGetCoupon on the first item would catch it before My coupons is opened.

@@ -56,12 +56,7 @@
         // There is exactly one userCoupons row for coupon 1, so the one click was recorded once.
         assertEquals(1, GasServer.state().where("userCoupons", u -> u.get("couponId").getAsInt() == 1).size());
 
-        ((RadioButton) main.findViewById(R.id.rdb_main_mine)).setChecked(true);
-        waitFor("the mine menu", () -> texts(main.vpMain).contains("我的优惠券"));
-        tap(main.vpMain, "我的优惠券");
-        MyCouponActivity mine = follow(MyCouponActivity.class);
-        waitFor("my coupon", () -> mine.rvCommont.getChildCount() == 1);
-        View coupon = mine.rvCommont.getChildAt(0);
+        View coupon = onlyCouponOfMine();
         assertTrue(texts(coupon).toString(), texts(coupon).contains("冬季缴费满减券") && texts(coupon).contains("2026-12-01至2099-12-31"));
         click(coupon.findViewById(R.id.tv_mycoupon_explain));
         waitFor("the explanation", () -> latestDialog() != null && latestDialog().isShowing()
@@ -78,5 +73,21 @@
         waitFor("the refusal", () -> "优惠券已抢光".equals(ShadowToast.getTextOfLatestToast()));
         // There is no userCoupons row for coupon 2, so the refusal changed nothing on the server.
         assertTrue(GasServer.state().where("userCoupons", u -> u.get("couponId").getAsInt() == 2).isEmpty());
+
+        // The refusal does not block the other coupon, and My coupons lists that one alone.
+        click(centre.rvCommont.getChildAt(0).findViewById(R.id.tv_takecoupon_receive));
+        waitFor("the other coupon to be taken", () -> centre.adapter.getData().get(0).isGetCoupon());
+        View coupon = onlyCouponOfMine();
+        assertTrue(texts(coupon).toString(), texts(coupon).contains("冬季缴费满减券"));
+    }
+
+    /** Opens My coupons from the mine menu, waits until it lists exactly one coupon and returns that row. */
+    private View onlyCouponOfMine() {
+        ((RadioButton) main.findViewById(R.id.rdb_main_mine)).setChecked(true);
+        waitFor("the mine menu", () -> texts(main.vpMain).contains("我的优惠券"));
+        tap(main.vpMain, "我的优惠券");
+        MyCouponActivity mine = follow(MyCouponActivity.class);
+        waitFor("my coupon", () -> mine.rvCommont.getChildCount() == 1);
+        return mine.rvCommont.getChildAt(0);
     }
 }
